Setting an image's crop takes four separate setter calls, and the values are stored as given. A rectangle dragged past the picture's edge is therefore kept with its overhang, and a forgotten call leaves a half-updated crop. Callers should be able to set the whole rectangle at once, with anything outside the image cut off. The existing single-value setters must keep behaving as they do.

Today the crop lives in separate values, each with its own setter. setCropH simply assigns what it receives, and the setters for the other three values probably do the same. Nothing ties the values together, so a caller who changes the position and forgets the height ends up with a rectangle made of old and new parts. cropParameters then passes a fresh map to populateCropParameters, which probably copies whatever is stored, so a bad rectangle would reach the crop request as it is.

I want one public method, setCrop, that takes x, y, width and height and always assigns all four values. I treat them as pixels of the original image. AswProfileImageView divides originalWidth by getCropW, which suggests that both use the same unit, though the API's own reading of these values still has to be checked. I leave the single setters alone: ProfileImageCallback calls setCropH(0), and tightening that setter could change what such callers get. Checking inside cropParameters would also be too late, because getters would still report the overhang until a request is built.

For the overhang I cut the rectangle rather than slide it back inside. Sliding would keep the size but select pixels the user never chose. So I limit the left, top, right and bottom edges separately and derive width and height from the limited edges. A small static helper, clampToImage, does this for one edge: never below 0, and never above the original size when that is known. The original width and height are Integer and may be null, and in that case only the lower limit applies. The method uses the size known at the time of the call, so a caller has to set the original size first, and the Javadoc should say that the far edges are checked only when it is known.

Take an original of 1200 by 800 and a rectangle at x -20, y 100, width 500, height 900. At present setCropH(900) stores 900, although only 700 rows remain below y 100. With setCrop the left edge becomes 0 and the right edge stays 480, so the width is 480, and the bottom edge moves from 1000 to 800, giving a height of 700. With no original size known, the same call gives 0, 100, 480 and 900.

A rectangle entirely outside the image collapses to zero width or height, and a negative size is also stored as 0 instead of a negative number. Code that divides by the crop width has to cope with zero, just as it already must when a caller stores zero through a setter. I add x and width as plain ints, which is fine for pixel coordinates but not for values near the int limit. Tests should pin down a rectangle inside the image staying unchanged, overhang on each side, a missing original size, a rectangle fully outside, and setCropH still storing an oversized value untouched.

@@ -183,6 +183,17 @@
     }
 
     /**
+     * Limits one edge of a crop rectangle to the image. A null size means that the original size is unknown, and
+     * then only the lower limit applies.
+     */
+    private static int clampToImage( int position, Integer size ) {
+
+        int notNegative = Math.max( position, 0 );
+
+        return size == null ? notNegative : Math.min( notNegative, size );
+    }
+
+    /**
      * Request builder enabling you to find an instance of an image from a {@link Long}.
      *
      * @param id the identifier of the image to find.
@@ -487,6 +498,29 @@
     public void setCreatedAt( Date createdAt ) {
 
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Sets the whole crop rectangle, in pixels of the original image. Any part outside the image is cut off; the right
+     * and bottom edges are only checked when the original size is known. To update the crop on the api, use
+     * {@link Image#updateCrop()}
+     *
+     * @param x      The left edge of the crop
+     * @param y      The top edge of the crop
+     * @param width  The width of the crop, a negative value counts as 0
+     * @param height The height of the crop, a negative value counts as 0
+     */
+    public void setCrop( int x, int y, int width, int height ) {
+
+        int left = clampToImage( x, originalWidth );
+        int top = clampToImage( y, originalHeight );
+        int right = clampToImage( x + width, originalWidth );
+        int bottom = clampToImage( y + height, originalHeight );
+
+        this.cropX = left;
+        this.cropY = top;
+        this.cropW = Math.max( right - left, 0 );
+        this.cropH = Math.max( bottom - top, 0 );
     }
 
     public void setCropH( Integer cropH ) {
